The round countdown is written out twice, once for a fresh round and once for resuming after the back dialog. The two copies are almost identical, so every fix has to be made in both. Resuming also behaves differently from a normal round: the blinking warning starts at 20 seconds instead of 30, and the restart uses the last whole-second reading, so each pause quietly adds or removes time. A paused and resumed round should continue from exactly where it stopped and blink at the same point as an uninterrupted one.

Two private methods currently start the countdown. startRound sets totalMillis to 95000 and warningMillis to 30000 and calls startBlinkingTimer. resumeGame sets totalMillis from secondsLeft and warningMillis to 20000 and calls startTimer. The comment above startBlinkingTimer says its behaviour matches startTimer and that only the caller's totalMillis and warningMillis differ. The body bears this out. It resets the style, builds a CountDownTimer that ticks every 500 ms, shows the game-over dialog with the star ladder and saves the score in onFinish, and in onTick does the whole-second reading, the blink toggle and the "%02d:%02d" text. That is roughly 165 lines repeated for no reason. Any change to the game-over dialog or to the blink would have to be made twice, and the two copies can drift apart without anyone noticing.

The duplication also hides two real faults in the pause and resume path, because they live in what the callers feed the timer, not in the timer itself.

The first fault is the lost or gained time. onTick stores secondsLeft as millisUntilFinished / 1000, which truncates. Ticks arrive every 500 ms. onBackPressed cancels the timer without recording anything, and resumeGame restarts from secondsLeft * 1000. Suppose the last tick reports 42700 ms and the player presses back 400 ms later, with 42300 ms really left. Today secondsLeft is 42, so the resumed round runs for 42000 ms and the player loses 300 ms. Now suppose a tick reports 43200 ms and the player presses back 300 ms later, with 42900 ms left. Today the resumed round runs 43000 ms and the player gains 100 ms. Each pause moves the clock by an amount that depends on where in the tick cycle it falls. Repeated pauses add up, and the outcome changes depending on how often someone opens the back dialog.

The second fault is the warning window. resumeGame overwrites warningMillis with 20000, and its own comment admits this ("The warning window is now 20 seconds instead of 30"). Take a player who pauses with 25 seconds left. That countdown is already blinking, since 25000 is below 30000. After resuming, 25000 is not below 20000, so the display stops blinking and sits still until 20 seconds, then starts again. Nothing in the game calls for a shorter warning after a pause. It reads like a leftover, and it makes the pause dialog change what the player sees.

I want one countdown method and a pause that records the exact time left. I keep startTimer, because it is the copy with the explanatory comments on the tick interval, the truncation and the formatting. I delete startBlinkingTimer completely and point startRound at startTimer. startRound keeps setting totalMillis to 95000 and warningMillis to 30000, so a fresh round behaves exactly as before. I still compare the two bodies once more before dropping one, to be sure the only differences are comments.

For exact resumption I considered two approaches. One keeps the last millisUntilFinished from onTick instead of the truncated seconds. That removes the truncation, but it still ignores the up to 500 ms between the last tick and the press of back, so the player would be handed that time on every pause. The other records when the running countdown ends and, at the pause, subtracts the current time from that. I take the second because it is exact regardless of the tick interval. The clock has to be SystemClock.elapsedRealtime, not wall time, so that a clock change during a pause cannot distort the result. That needs a new import of android.os.SystemClock.

startTimer therefore sets deadlineMillis to elapsedRealtime plus totalMillis just before it builds the CountDownTimer. This covers a fresh round and every resume alike, because both now go through startTimer. In onBackPressed, just before timer.cancel(), I compute millisLeft as deadlineMillis minus elapsedRealtime, clamped at zero with Math.max. resumeGame then sets totalMillis to millisLeft and no longer touches warningMillis. The field keeps the 30000 that startRound set, since no other path writes it. For the first example above, a pause with 42300 ms really left now resumes a 42300 ms countdown. For the second, 42900 ms resumes as 42900 ms. The neutral case also works: a pause straight after onCreate with 95000 ms barely touched resumes at almost exactly 95000 ms.

secondsLeft stays. onTick still sets it, and it is still what the display formats. Only its role as the resume point goes away, so the field comment that says resumeGame restarts from it has to change. That comment now describes secondsLeft as the value shown on screen, and it describes the two new long fields, deadlineMillis and millisLeft. The doc comment on startTimer has to stop calling it "Used by resumeGame and works like startBlinkingTimer", since that method no longer exists and startTimer now serves both callers. The doc comment on resumeGame has to lose the claim about whole seconds and the 20 second window and describe the exact resume.

Next, the edge cases. If the player pauses in the last fraction of a second, millisLeft can be small or zero; the clamp stops it going negative. A CountDownTimer started with zero or a tiny duration simply calls onFinish at once, and the game-over dialog appears. The present code does the same when secondsLeft is 0, so the end of a round is unchanged. Pausing after the round has ended cannot happen through this path: both end dialogs are created with setCancelable(false), so the back key goes to the dialog and onBackPressed does not run. A second pause after a resume works because resumeGame goes through startTimer, which sets a new deadline from the new totalMillis. The blink style is unaffected: startTimer still resets to normalText and resumeGame still makes countdownView visible before the first tick.

The win path in checkMatch calls timer.cancel() on whatever timer is current. Since there is still a single timer field, assigned only in startTimer now, that keeps working. onDestroy cancels the same field. Callers elsewhere only start the activity, one with startActivityForResult and request code 3 and one with a plain intent. They see no difference, because nothing public is renamed and the saved "scorekey18" value is produced by the same onFinish code as before.

Nothing is stored by this change. deadlineMillis and millisLeft live only in memory for the current activity, just as secondsLeft did, so no saved data or preference format moves.

A test should pin down three things. A paused and resumed round ends at the same elapsed time as an unpaused one, within scheduling jitter, rather than drifting by up to a second per pause. After resuming with between 20 and 30 seconds left the display blinks, where today it stays steady. A fresh round still starts at "01:35" and begins blinking below 30 seconds. A fourth check should confirm that pausing with under a second left and resuming goes straight to the game-over dialog with the score saved, as it does today.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,10 +102,14 @@
 	boolean blinkVisible;
 	CountDownTimer timer;
 	/**
-	 * totalMillis is the countdown length, warningMillis is the remaining time below which it
-	 * blinks, and secondsLeft is the last whole-second reading that resumeGame restarts from.
+	 * totalMillis is the length of the countdown being started, warningMillis is the remaining
+	 * time below which it blinks, and secondsLeft is the whole-second reading shown on screen.
+	 * deadlineMillis is the elapsedRealtime at which the running countdown ends, and
+	 * millisLeft is the exact time left when the round was paused, which resumeGame restarts
+	 * from.
 	 */
 	long totalMillis, warningMillis, secondsLeft;
+	long deadlineMillis, millisLeft;
 
 	TextView titleView, scoreView, timeLabel, countdownView,hintView;
 	/**
@@ -525,12 +530,15 @@
 	}
 
 	/**
-	 * Used by resumeGame and works like startBlinkingTimer; the style is reset to normal first
+	 * Starts the round countdown for totalMillis; used by startRound for a fresh round and by
+	 * resumeGame after a pause, so both behave alike. The style is reset to normal first
 	 * because an earlier warning window may have left it blinking.
 	 */
 	private void startTimer()
 	{
 		countdownView.setTextAppearance(getApplicationContext(),R.style.normalText);
+		// Remembered so a pause can work out the exact time still left.
+		deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
 		// Ticks every 500 ms, so the blink turns on and off each half second.
 		timer = new CountDownTimer(totalMillis, 500) {
 
@@ -694,170 +702,6 @@
 		}.start();
 	}
 
-	/**
-	 * Used by startRound; its behaviour matches startTimer, and only the totalMillis and
-	 * warningMillis set by the caller differ.
-	 */
-	private void startBlinkingTimer()
-	{
-		countdownView.setTextAppearance(getApplicationContext(),R.style.normalText);
-		timer = new CountDownTimer(totalMillis, 500) {
-
-
-			@Override
-			public void onFinish() 
-			{
-				if(!((Activity) context).isFinishing())
-				{
-
-					musicPlayer.stop();
-					notifyTimesUp();
-
-
-					final Dialog dialog = new Dialog(Stage18.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.gameoverdialog);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-							Color.TRANSPARENT));
-					ImageView star1 = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar1);
-					ImageView star2 = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar2);
-					ImageView star3 = (ImageView) dialog
-							.findViewById(R.id.gamedialogfillstar3);
-
-					ImageView levelBtn = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-					ImageView restartBtn = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-
-					restartBtn.setOnClickListener(Stage18.this);
-					levelBtn.setOnClickListener(Stage18.this);
-					
-					if (points == 0) {
-						scoreText = String.valueOf(points);
-					}
-					
-					else if(points == 5)
-					{
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 10)
-					{
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 15)
-					{
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 20)
-					{
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 25)
-					{
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 30)
-					{
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 35)
-					{
-						star1.setVisibility(View.VISIBLE);
-
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 40)
-					{
-						star1.setVisibility(View.VISIBLE);
-
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 45)
-					{
-						star1.setVisibility(View.VISIBLE);
-
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 50)
-					{
-						star1.setVisibility(View.VISIBLE);
-
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 55)
-					{
-						star1.setVisibility(View.VISIBLE);
-                         star2.setVisibility(View.VISIBLE);
-
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 60)
-					{
-						star1.setVisibility(View.VISIBLE);
-                         star2.setVisibility(View.VISIBLE);
-
-						scoreText = String.valueOf(points);
-
-					}
-					else if(points == 65)
-					{
-						star1.setVisibility(View.VISIBLE);
-                         star2.setVisibility(View.VISIBLE);
-
-						scoreText = String.valueOf(points);
-
-					}
-
-					saveScore(scoreText);
-
-					dialog.show();
-
-				}
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-				secondsLeft = millisUntilFinished / 1000;
-
-
-
-				if(millisUntilFinished < warningMillis) 
-				{
-
-					countdownView.setTextAppearance(getApplicationContext(),R.style.blinkText);
-
-
-					if (blinkVisible) {
-						countdownView.setVisibility(View.VISIBLE);
-					} else {
-						countdownView.setVisibility(TextView.INVISIBLE);
-					}
-
-					blinkVisible = !blinkVisible;
-
-				}
-
-				countdownView.setText(String.format("%02d", secondsLeft / 60)
-						+ ":" + String.format("%02d", secondsLeft % 60));
-			}
-		}.start();
-	}
-
 	private void bindTimeView()
 	{
 		countdownView = (TextView) findViewById(R.id.tvTimeCount);
@@ -872,7 +716,7 @@
 		bindTimeView();
 		totalMillis = 95000;
 		warningMillis = 30000;
-		startBlinkingTimer();
+		startTimer();
 	}
 	/**
 	 * Overwrites any earlier score under "scorekey18" in the "stage18" file; commit writes
@@ -949,16 +793,15 @@
 	}
 
 	/**
-	 * Restarts the countdown from the whole seconds saved at the last tick; for example 42 seconds
-	 * become 42000 ms. The warning window is now 20 seconds instead of 30.
+	 * Restarts the countdown from the exact time left when the round was paused; for example
+	 * 42300 ms left at the pause become a 42300 ms countdown. The warning window stays the
+	 * 30 seconds that startRound set, so a pause does not change when the blinking begins.
 	 */
 	public void resumeGame() 
 	{
 		bindTimeView();
 		countdownView.setVisibility(View.VISIBLE);
-		totalMillis = secondsLeft * 1000;
-
-		warningMillis = 20000;
+		totalMillis = millisLeft;
 
 		startTimer();
 	}
@@ -993,6 +836,8 @@
 			}
 		});
 
+		// Saved before cancelling, so resumeGame continues from exactly this point.
+		millisLeft = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
 		timer.cancel();
 		dialog.show();
 
